The portrait zone returned by findPortraitZone copies the native corners over in whatever order native code emits them. Callers cannot rely on which corner comes first or which way the outline runs, so cropping or overlay code has to reorder the points itself. A collapsed result, such as four identical or collinear points, is also handed back as if it were a real zone.

The returned quadrilateral should always start at the top-left corner and run clockwise on screen. A result that encloses no area should come back as null, the same as when no zone is found.

Today findPortraitZone gets a flat int array from nativeFindPortraitZone. When it holds exactly 8 values, the method copies values[2i] and values[2i+1] into point i of a new Quadrilateral. Otherwise it returns null. Nothing looks at the geometry. The winding direction and the starting corner are whatever native code produced. An array of eight zeros becomes a quadrilateral of four points at (0,0), which callers would take as a found zone.

The ordering is a real gap for this class. Its whole job is to say where the portrait sits. A consumer that warps or crops the region needs to know which point is the top-left and which way the outline runs. If every caller sorts the corners on its own, each will probably do it slightly differently. The wrapper is the one place where the flat array turns into a Quadrilateral, so that is where the order should be fixed.

I keep the work on the int array, before any Quadrilateral is built. The Quadrilateral constructor and its points field are used the same way as now, and I touch no other type from the program. A private static helper takes the 8 values and does two things. It returns null for a zero-area outline. Otherwise it returns a new 8-value array, ordered clockwise from the top-left. A second small helper decides which of two corners counts as top-left.

The winding comes from the shoelace sum, twice the signed area, accumulated in long so large pixel coordinates cannot overflow. Take the example in the existing comment, {10,20,110,20,110,220,10,220}. The four terms are -2000, 22000, 22000 and -2000, so the sum is 40000. That order is top-left, top-right, bottom-right, bottom-left, which is clockwise on screen with y pointing down. So a positive sum means clockwise, and a negative sum is fixed by visiting the corners as 0, 3, 2, 1. A sum of exactly zero means the outline encloses no area, and the helper returns null.

For the start corner I pick the point with the smallest x+y. Ties go to the smaller y, so a diamond such as (50,0),(100,50),(50,100),(0,50) starts at (50,0) rather than (0,50). I then rotate the clockwise order so that corner comes first.

Two inputs show the effect. Native output {10,220,110,220,110,20,10,20} is returned as (10,220),(110,220),(110,20),(10,20) today. Its shoelace sum is -40000, so the new code reverses it to (10,220),(10,20),(110,20),(110,220). The x+y sums there are 230, 30, 130 and 330, so it rotates to start at (10,20). The result is (10,20),(110,20),(110,220),(10,220), the same as the already-clockwise example, which passes through unchanged. An all-zero array gives a quadrilateral at the origin today and gives null afterwards.

Some edge cases remain. A symmetric bow-tie such as (0,0),(10,10),(10,0),(0,10) also sums to zero and is rejected. An asymmetric self-intersecting outline has a nonzero sum and still gets ordered rather than refused. I do not try to fix crossing edges here, because guessing the intended corners would be invented geometry. Arrays that are null or not 8 long still give null, as before. The comment at the fall-through return has to say that a zero-area result also ends there. The class header and a new doc comment on findPortraitZone should state the clockwise, top-left guarantee, since callers will rely on it.

Tests should pin down a few cases. A clockwise input starting at top-left passes through unchanged. A counter-clockwise input is reversed. A clockwise input starting at another corner is rotated. The diamond tie-break starts at (50,0). An all-zero or collinear array yields null. Null and wrong-length arrays still yield null. Since the result can now be null in one more case, callers probably already handle null, because the method returned it before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native portrait-zone finder. Creating the object creates a native instance, and its
  * handle is kept in mInstance. findPortraitZone passes that handle and five intermediate result
- * units to native code, then turns the flat int array it gets back into a Quadrilateral. The
- * native instance is destroyed when the object is finalized.
+ * units to native code, then turns the flat int array it gets back into a Quadrilateral whose
+ * corners run clockwise on screen from the top-left one; results that enclose no area are
+ * rejected. The native instance is destroyed when the object is finalized.
  */
 package com.talreren.diu;
 
@@ -43,6 +44,11 @@
         mInstance = 0L;
     }
 
+    /**
+     * Finds the portrait zone. The returned corners always start at the top-left one (smallest
+     * x+y, ties going to the smaller y) and run clockwise in image coordinates, whatever order
+     * native code reports them in. Returns null when no zone is found or the zone has no area.
+     */
     public Quadrilateral findPortraitZone(
             ScaledColourImageUnit scaledColourImageUnit,
             LocalizedTextLinesUnit localizedTextLinesUnit,
@@ -52,17 +58,59 @@
         int[] values = nativeFindPortraitZone(mInstance, scaledColourImageUnit, localizedTextLinesUnit, recognizedTextLinesUnit, detectedQuadsUnit, deskewedImageUnit);
         // Four points, stored as x/y pairs
         if (values != null && values.length == 8) {
-            Quadrilateral quadrilateral = new Quadrilateral();
-            // Point i takes values[2i] as x and values[2i+1] as y; for example
-            // {10,20,110,20,110,220,10,220} gives (10,20), (110,20), (110,220), (10,220).
-            for (int i = 0; i < 4; i++) {
-                quadrilateral.points[i].x = values[2 * i];
-                quadrilateral.points[i].y = values[2 * i + 1];
+            int[] corners = normalizeCorners(values);
+            if (corners != null) {
+                Quadrilateral quadrilateral = new Quadrilateral();
+                // Point i takes corners[2i] as x and corners[2i+1] as y; for example
+                // {10,220,110,220,110,20,10,20} gives (10,20), (110,20), (110,220), (10,220).
+                for (int i = 0; i < 4; i++) {
+                    quadrilateral.points[i].x = corners[2 * i];
+                    quadrilateral.points[i].y = corners[2 * i + 1];
+                }
+                return quadrilateral;
             }
-            return quadrilateral;
         }
-        // Reached when native code returns null or an array whose length is not 8, so callers must
-        // handle a null result.
+        // Reached when native code returns null, an array whose length is not 8, or four points
+        // that enclose no area, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Reorders four x/y pairs clockwise (in image coordinates, y pointing down) starting from the
+     * top-left corner. Returns null when the points enclose no area.
+     */
+    private static int[] normalizeCorners(int[] values) {
+        // Twice the signed area; positive means clockwise on screen.
+        long twiceArea = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            twiceArea += (long) values[2 * i] * values[2 * j + 1] - (long) values[2 * j] * values[2 * i + 1];
+        }
+        if (twiceArea == 0) {
+            return null;
+        }
+        int[] order = twiceArea > 0 ? new int[]{0, 1, 2, 3} : new int[]{0, 3, 2, 1};
+        int start = 0;
+        for (int k = 1; k < 4; k++) {
+            if (isBefore(values, order[k], order[start])) {
+                start = k;
+            }
+        }
+        int[] result = new int[8];
+        for (int k = 0; k < 4; k++) {
+            int p = order[(start + k) % 4];
+            result[2 * k] = values[2 * p];
+            result[2 * k + 1] = values[2 * p + 1];
+        }
+        return result;
+    }
+
+    private static boolean isBefore(int[] values, int a, int b) {
+        long sumA = (long) values[2 * a] + values[2 * a + 1];
+        long sumB = (long) values[2 * b] + values[2 * b + 1];
+        if (sumA != sumB) {
+            return sumA < sumB;
+        }
+        return values[2 * a + 1] < values[2 * b + 1];
+    }
 }
